The recorder always stops after a fixed five seconds. The progress bar is also scaled to those five seconds. An activity that wants longer or shorter clips, such as a screen that allows ten seconds, has no way to ask for that without changing the view itself.

The owner should be able to choose the longest recording length in whole seconds before starting a recording. Five seconds stays the default, so today's screen behaves exactly as before. The progress bar should fill over whatever length was chosen, and the finish listener should fire when that length is reached.

Today the automatic end of a recording is tied to the public constant `RECORD_MAX_SECONDS`, which is 5. The `mTick` runnable increments `mTimeCount` once a second, pushes it into the progress bar, and compares it with `mTimeCount >= RECORD_MAX_SECONDS`. When the comparison holds, it calls `stopRecord()` and notifies `mOnRecordFinishListener`. The class comment describes the same fixed behaviour. Because the limit is a compile-time constant, every user of the view gets five-second clips.

I want a per-instance limit. The smallest change is an `mMaxSeconds` field initialised to `RECORD_MAX_SECONDS`, read by the tick instead of the constant. The constant stays public and unchanged because other code may refer to it. It becomes the default rather than the only value, and its comment says so. The existing five-second flow keeps working with no caller change. The recorder activity calls `record`, `stop`, `initCamera`, `getTimeCount`, `getmRecordFile`, `switchFlash` and `switchCamera`, and none of those signatures move.

The setting is exposed through `setMaxDuration(int seconds)` and a matching `getMaxDuration()`. I considered passing the length as an extra argument to `record`. That would mean either overloading `record` or changing its signature, and it mixes a configuration choice into every start call. A setter keeps `record(listener)` as it is.

I also considered handing the limit to `MediaRecorder.setMaxDuration` and reacting to its info callback. That would add a second, independent timer racing the handler-based tick, which already drives both the progress bar and the listener. Keeping the single tick as the source of truth is simpler and keeps the listener on the main thread, as its comment promises.

The setter must keep the progress bar consistent. The constructor currently calls `mProgressBar.setMax(RECORD_MAX_SECONDS)`, so the setter calls `setMax(seconds)` as well. That way the bar fills exactly when the tick reaches the new limit. The constructor line can stay as it is, because the field's default equals the constant.

Values below 1 make no sense. With 0, the first tick would already satisfy `mTimeCount >= mMaxSeconds` after one second. That would silently give a one-second clip with a zero-length bar. So the setter throws `IllegalArgumentException` for anything under 1.

Changing the limit mid-recording is the other awkward case. Shrinking it below the current `mTimeCount` would end the clip at the next tick. The bar's max would also jump while it is filling. I therefore ignore the call while `mMediaRecorder` is non-null and log a warning with the class's existing `TAG`. The value only ever applies from the next `record` onwards, which is what the method's comment states.

Two examples show the difference. With no call to the setter, the tick runs at 1, 2, 3, 4 and 5 seconds. At 5 the comparison `5 >= 5` holds, so recording stops and the listener fires, exactly as now. After `setMaxDuration(10)` the present code would still stop at 5. The new code keeps ticking, the bar has max 10 and shows 5/10 at five seconds, and the clip ends at the tenth tick when `10 >= 10`.

The class comment currently claims the recording ends after `RECORD_MAX_SECONDS` seconds. That sentence becomes false once the limit is adjustable, so I reword it to mention the default and the setter. The listener's comment already speaks of "its maximum length" and stays accurate.

A test should pin down four things. The default `getMaxDuration()` is 5. A valid set is reflected by the getter and by the progress bar's max. `setMaxDuration(0)` throws. A call during an active recording leaves the limit unchanged. With a fake clock on the main looper, the test can also check that the listener fires after the configured number of ticks rather than after five.

@@ -30,14 +30,15 @@
  * <p>
  * The preview starts when the view's surface is ready. {@link #record} starts recording into a new
  * .mp4 file in the show folder (Constant.LOCAL_DATA_LEXIU_PATH) and shows the elapsed time in a
- * thin progress bar at the bottom; recording ends by itself after {@link #RECORD_MAX_SECONDS}
- * seconds (then the listener is called) or when the owner calls {@link #stop()}, which also
+ * thin progress bar at the bottom; recording ends by itself after the maximum length
+ * ({@link #RECORD_MAX_SECONDS} seconds unless changed with {@link #setMaxDuration}; then the
+ * listener is called) or when the owner calls {@link #stop()}, which also
  * releases the camera. {@link #initCamera} opens it again.
  */
 public class MovieRecorderView extends FrameLayout implements SurfaceHolder.Callback {
 
     private static final String TAG = "MovieRecorderView";
-    /** Longest recording, in seconds (the 5 s Videolimit of the recorder and preview screens). */
+    /** Default longest recording, in seconds (the 5 s Videolimit of the recorder and preview screens). */
     public static final int RECORD_MAX_SECONDS = 5;
 
     public interface OnRecordFinishListener {
@@ -59,13 +60,15 @@
     /** Whole seconds recorded so far in the current (or last) recording. */
     private int mTimeCount;
     private OnRecordFinishListener mOnRecordFinishListener;
+    /** Longest recording, in whole seconds; see {@link #setMaxDuration}. */
+    private int mMaxSeconds = RECORD_MAX_SECONDS;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             mTimeCount++;
             mProgressBar.setProgress(mTimeCount);
-            if (mTimeCount >= RECORD_MAX_SECONDS) {
+            if (mTimeCount >= mMaxSeconds) {
                 stopRecord();
                 if (mOnRecordFinishListener != null) {
                     mOnRecordFinishListener.onRecordFinish();
@@ -223,6 +226,31 @@
         return mTimeCount;
     }
 
+    /**
+     * Sets the longest recording, in whole seconds; the default is {@link #RECORD_MAX_SECONDS}.
+     * The progress bar is scaled to the new length. A call while recording is ignored, so the
+     * length applies from the next {@link #record} on.
+     *
+     * @param seconds the maximum length, at least 1
+     * @throws IllegalArgumentException when seconds is less than 1
+     */
+    public void setMaxDuration(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("max duration must be at least 1 s: " + seconds);
+        }
+        if (mMediaRecorder != null) {
+            Log.w(TAG, "max duration not changed while recording");
+            return;
+        }
+        mMaxSeconds = seconds;
+        mProgressBar.setMax(seconds);
+    }
+
+    /** The longest recording, in whole seconds. */
+    public int getMaxDuration() {
+        return mMaxSeconds;
+    }
+
     /** The file of the current (or last) recording, or null before the first one. */
     public File getmRecordFile() {
         return mRecordFile;
